The About Us screen can only be opened as a plain list of six rows. A screen elsewhere in the app that wants to send the user straight to one of them, for example the services article, has to open the list and leave the user to find and tap the right row. Callers should be able to ask for a specific row's article when they open the screen. That article should then show at once, and Back should lead to the list. Opening the screen the way it is opened today must behave exactly as before.

Today the activity has one entry point, the static start(Activity), which builds an Intent for AboutUsActivity with nothing in it and starts it. The six rows are bound through @OnClick handlers. Each calls WebActivity.start(this, ApiClient.getArticleUrl(n)) with its own hard-coded n from 1 to 6. The only way to reach an article is to land on the list and tap a row. The numbers that pick the articles exist only as bare literals inside those handlers, so nothing outside the class could name a row even if there were a way to ask for one.

I want an overload, start(Activity, int article), that carries the requested row number in an Intent extra. When the activity is first created, it reads that extra and forwards to the matching article through the same WebActivity.start call the row would have made. The list stays underneath, so Back from the article shows the list. That is what a user following a shortcut would expect, and I get it without deciding anything about finishing this activity.

To let callers say which row they mean, the six numbers become public static final int constants, ARTICLE_JIAZHIGUAN through ARTICLE_FUWU, with the values 1 to 6 in screen order. The handlers then use those constants instead of literals. A caller asking for the services article and a user tapping the services row then provably go through the same number. The handler bodies all collapse to a call into one private openArticle(int) helper, which does the WebActivity.start and ApiClient.getArticleUrl work once. The existing comment above the handlers says that changing a number changes which article a row opens. It needs rewording: the number now lives in a constant, and changing it also changes what the new overload opens for that row.

The extra key EXTRA_ARTICLE and the sentinel NO_ARTICLE, which is 0, stay private. Only this class writes and reads the extra, so there is no reason to expose the key. The old start(Activity) delegates to start(context, NO_ARTICLE). Its Intent now carries an extra that means "nothing". Since 0 is outside the valid range, the screen behaves as it does today. The CompanyAboutActivity call, AboutUsActivity.start(this), keeps compiling and keeps showing just the list. The Javadoc on the Activity-typed parameter about the NEW_TASK flag stays true for both overloads, because they still call context.startActivity on an Activity.

Reading the extra needs a hook after the view is set up. I override onCreate(Bundle), call super.onCreate first, and then look at getIntent().getIntExtra(EXTRA_ARTICLE, NO_ARTICLE). The base class probably does setContentView with getLayoutId() and the view binding inside its own onCreate. Calling super first means the list exists before the article activity starts on top of it. This also needs an import of android.os.Bundle. I am assuming BaseAppCompatActivity keeps onCreate protected, as Activity declares it. That still has to be checked, since a public override there would force this one to be public too.

The forwarding only happens when savedInstanceState is null. If the activity is recreated after a rotation or a process restore, the Intent still carries the extra. Without this check, every recreation would push another copy of the article onto the back stack. On recreation the article the user already saw is in the task's stack, so skipping it is right. I considered clearing the extra from the Intent after use instead, but the saved-state check is simpler. It also covers the restore case, where a modified Intent would not survive anyway.

I also considered another option: pass the article URL itself through the extra, or have callers call WebActivity.start with ApiClient.getArticleUrl directly. Both skip the list, so Back would not land on About Us. Both also spread the knowledge of which number means which row across the app. Routing through this activity keeps that mapping in one class, next to the rows it describes.

The range check lives in a private static isArticle(int), which accepts values from ARTICLE_JIAZHIGUAN up to ARTICLE_FUWU inclusive. This relies on the six constants being contiguous and ordered, so I say so in the comment on the constants. If someone later gives a row a non-adjacent number, the check has to change with it. Numbers outside the range, including the NO_ARTICLE default, negatives and 7, fall back to showing only the list. I prefer that to throwing: a stale shortcut then degrades into the plain screen instead of a crash.

Two examples show the difference. Under the present code, start(activity) opens the list, and tapping the services row calls ApiClient.getArticleUrl(6). There is no way to request article 6 from outside. Under the new code, start(activity, AboutUsActivity.ARTICLE_FUWU) puts 6 in the extra. On first creation isArticle(6) is true, so openArticle(6) runs, the same getArticleUrl(6) call the row makes, and Back returns to the list. start(activity, 9) puts 9 in the extra; isArticle(9) is false, so only the list shows, exactly as start(activity) does.

Nothing else in the class needs touching. The bound fields, their package-private visibility relied on by AboutUsActivity_ViewBinding, and the onDestroy cleanup stay as they are. The click listener classes still call actionJiaZhiGuan through actionFuWu with a View, and those method names and signatures keep their current form.

A test should pin down four things. Each handler still opens the URL for its original number. start(Activity) leads to no article being opened. start with each constant opens exactly that article once. A recreation with a non-null saved state does not open it again. A boundary check with 0 and 7 should show that neither forwards, and that 1 and 6 both do.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,10 +43,39 @@
     RelativeLayout mRl_fuwu;
 
     /**
+     * Article numbers of the six rows, in screen order, as passed to ApiClient.getArticleUrl.
+     * They must stay contiguous, because isArticle checks the range from the first to the last.
+     */
+    public static final int ARTICLE_JIAZHIGUAN = 1;
+    public static final int ARTICLE_LINIAN = 2;
+    public static final int ARTICLE_JIAGOU = 3;
+    public static final int ARTICLE_TUANDUI = 4;
+    public static final int ARTICLE_MOSHI = 5;
+    public static final int ARTICLE_FUWU = 6;
+
+    /**
+     * Intent extra naming the row whose article opens as soon as the screen is created.
+     */
+    private static final String EXTRA_ARTICLE = "article";
+    /**
+     * Value of EXTRA_ARTICLE when no article is asked for.
+     */
+    private static final int NO_ARTICLE = 0;
+
+    /**
      * Takes an Activity, so startActivity needs no NEW_TASK flag.
      */
     public static void start(Activity context) {
+        start(context, NO_ARTICLE);
+    }
+
+    /**
+     * Opens the screen and then straight away the article of the given row, one of the ARTICLE_
+     * constants. Back from the article returns to the list. Any other number just shows the list.
+     */
+    public static void start(Activity context, int article) {
         Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_ARTICLE, article);
         context.startActivity(intent);
     }
 
@@ -54,38 +84,51 @@
         return R.layout.mine_fragment_about_us;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: after a rotation or restore the article, if it was opened,
+        // is already on the back stack.
+        if (savedInstanceState == null) {
+            int article = getIntent().getIntExtra(EXTRA_ARTICLE, NO_ARTICLE);
+            if (isArticle(article)) {
+                openArticle(article);
+            }
+        }
+    }
+
     /**
-     * The six handlers differ only in their article number, and changing a number changes which
-     * article that row opens.
+     * The six handlers differ only in their article constant, and changing a constant's value
+     * changes which article that row opens, and which one start(Activity, int) opens for it.
      */
     @OnClick(R.id.rl_jiazhiguan)
     public void actionJiaZhiGuan(View view) {
-        WebActivity.start(this, ApiClient.getArticleUrl(1));
+        openArticle(ARTICLE_JIAZHIGUAN);
     }
 
     @OnClick(R.id.rl_linian)
     public void actionLiNian(View view) {
-        WebActivity.start(this, ApiClient.getArticleUrl(2));
+        openArticle(ARTICLE_LINIAN);
     }
 
     @OnClick(R.id.rl_jiagou)
     public void actionJiaGou(View view) {
-        WebActivity.start(this, ApiClient.getArticleUrl(3));
+        openArticle(ARTICLE_JIAGOU);
     }
 
     @OnClick(R.id.rl_tuandui)
     public void actionTuanDui(View view) {
-        WebActivity.start(this, ApiClient.getArticleUrl(4));
+        openArticle(ARTICLE_TUANDUI);
     }
 
     @OnClick(R.id.rl_moshi)
     public void actionMoShi(View view) {
-        WebActivity.start(this, ApiClient.getArticleUrl(5));
+        openArticle(ARTICLE_MOSHI);
     }
 
     @OnClick(R.id.rl_fuwu)
     public void actionFuWu(View view) {
-        WebActivity.start(this, ApiClient.getArticleUrl(6));
+        openArticle(ARTICLE_FUWU);
     }
 
     @Override
@@ -100,4 +143,15 @@
         mRl_fuwu = null;
         super.onDestroy();
     }
+
+    /**
+     * Whether the number is one of the six rows' articles.
+     */
+    private static boolean isArticle(int article) {
+        return article >= ARTICLE_JIAZHIGUAN && article <= ARTICLE_FUWU;
+    }
+
+    private void openArticle(int article) {
+        WebActivity.start(this, ApiClient.getArticleUrl(article));
+    }
 }
